The main-sensor wrappers throw away part of every reading. The native query fills four buffers: orientation, velocity, a one-element third buffer and the button state. The orientation wrapper keeps only the quaternion, and the packed wrapper keeps quaternion plus velocity. Code that also needs the button state, or the third value, has to call the native method and size the buffers itself. Calling wrappers one after another gives values from different moments.

Java code should be able to take one reading and get all four parts back from the same moment. The two existing wrappers must keep returning exactly what they return today.

Today the class reaches the main sensor only through the native getMainSensorState, which takes four caller-allocated arrays. The comment on that declaration says the wrappers pass lengths 4, 3, 1 and 1. GetMainSensorOrientation allocates all four buffers, calls the native and returns only the quaternion. GetMainSensor does the same allocation again and repacks quaternion and velocity into a seven-element array. In both, the third buffer and the button-state buffer are filled by native code and then dropped.

So a Java caller has only two options. It can take one of those two lossy views, or it can call getMainSensorState directly. A direct call means it has to know the buffer lengths, which live only in a comment and in two copies of the same four allocation lines. The button state is a plain int that the native side already produces on every query, and no wrapper exposes it at all.

There is also a consistency problem. Every wrapper call is a fresh native query. A caller that wants orientation from one wrapper and something else from another gets values from two separate readings. For a head sensor that moves between calls, the two results do not describe the same instant.

What I want is a single read that keeps everything the native call fills, packaged so a caller can take what it needs from one moment. The natural shape is a small immutable snapshot type nested in the SDK class, next to the DeviceTypes enum, which is the one nested type the class already has. I am calling it MainSensorState. It holds the four arrays, has a private constructor so it can only come from a real read, and offers getOrientation, getVelocity, getAngularVelocity, getButtonState and toPackedArray.

The array accessors return clones, so a caller cannot change a snapshot after reading it. getButtonState returns the single int directly, because the native buffer for it has one element. toPackedArray builds the same seven-element layout GetMainSensor returns today: quaternion at indices 0 to 3, velocity at 4 to 6.

For the third buffer, I follow the native declaration's parameter name, angularVelocity, because that is the declared contract with the library. The wrappers name their local buffers timesta and timest, and I will not guess at which name is right. The accessor documents only what is certain: the buffer has one element, as the wrappers have always sized it.

The four lengths become private static final constants on the outer class, placed directly above the native declaration whose comment already lists them. The nested class can read them, and there is one place to change if the native contract ever grows. The comment on getMainSensorState gets updated to point at those constants instead of repeating the numbers.

A new static method, ReadMainSensorState, allocates fresh buffers with those constants, makes the one native call and wraps the results. The two existing wrappers then become one-liners on top of it. GetMainSensorOrientation returns the snapshot's orientation array directly; the snapshot is thrown away at once, so sharing that array is harmless and avoids a needless clone. GetMainSensor returns toPackedArray(). This removes the duplicated allocation blocks, and both wrappers keep their names, signatures and return shapes.

I considered widening GetMainSensor to nine floats so the extra values would ride along. I rejected it. The controller code assigns GetMainSensor() into a head-sensor array and probably indexes it by position. Extra trailing elements might be tolerated, but they would change a documented layout, and mixing an int button mask into a float array is a poor fit. I also considered exposing the buffer lengths publicly and telling callers to use the native method. That leaves every caller to repeat the allocation, which is exactly the awkward part today.

Besides the snapshot, I am adding a thin GetMainSensorButtonState wrapper at the end of the class, next to the other capitalized wrappers. It covers callers that only want the button mask. Its comment must warn that it performs its own query. A caller that also needs orientation should read one snapshot instead, or the values will come from different readings, which is the same trap as today. The class header comment currently says two wrappers allocate output arrays and repack the result. That stops being accurate, so it gets rewritten to describe the single reading wrapper and the two wrappers built on it.

For a concrete case, suppose the native side writes {0, 0, 0, 1} for the quaternion, {0.1, 0, 0} for velocity, some value v into the third buffer and 3 into the button state. Today GetMainSensorOrientation returns {0, 0, 0, 1}, and GetMainSensor returns {0, 0, 0, 1, 0.1, 0, 0}; v and 3 are unreachable. After the change, those two wrappers return exactly the same arrays. ReadMainSensorState returns a snapshot whose getButtonState is 3, whose getAngularVelocity is {v}, and whose toPackedArray equals the old GetMainSensor output.

Edge cases are few. If the native side fills nothing, for example because the sensor has not started, the freshly allocated buffers stay at zero. The wrappers then return zeros exactly as they do now, and the snapshot reports button state 0. Each call still allocates new arrays, so callers may keep what they receive, as the old comment promised. Cloning in the accessors costs a few small allocations per read. That is acceptable next to a JNI call, and callers on a per-frame path can read the fields they need once.

Nothing else in the program has to change. Every existing native declaration, constant and wrapper keeps its name and behaviour, and the native contract is untouched. A test should pin the output of GetMainSensor to the same seven values in the same order. It should also check that GetMainSensorOrientation has length 4, that a snapshot's toPackedArray matches GetMainSensor's layout, and that changing an array returned by getOrientation does not change what a later getOrientation on the same snapshot returns. Those tests need the native library loaded, so they probably belong with device-side tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native VR runtime to Java through static methods, with no instances needed. The static
  * initializer loads the Pvr_NativeSDK library, and the native declarations bind to its symbols.
- * Capitalized wrappers forward to those natives, and two of them allocate output arrays for the
- * main-sensor query and repack what it fills. Apart from state held on the native side, the only
- * mutable state here is the public isunitylogo field.
+ * Capitalized wrappers forward to those natives. The main-sensor query is read through a single
+ * wrapper that allocates its output arrays and keeps everything the query fills in an immutable
+ * snapshot; the orientation-only and packed-array wrappers are built on that snapshot. Apart from
+ * state held on the native side, the only mutable state here is the public isunitylogo field.
  */
 package com.brilerel.vrlib;
 
@@ -34,6 +35,70 @@
                 PICO2
         }
 
+        /**
+         * One reading of the main sensor, holding every buffer that getMainSensorState fills. All
+         * four parts come from the same native call. Instances are created only by
+         * ReadMainSensorState, and the array accessors return copies, so a snapshot never changes
+         * after it has been read.
+         */
+        public static final class MainSensorState
+        {
+            private final float[] orientation;
+            private final float[] velocity;
+            private final float[] angularVelocity;
+            private final int[] buttonState;
+
+            private MainSensorState(float[] orientation, float[] velocity, float[] angularVelocity, int[] buttonState)
+            {
+                this.orientation = orientation;
+                this.velocity = velocity;
+                this.angularVelocity = angularVelocity;
+                this.buttonState = buttonState;
+            }
+
+            /**
+             * The four quaternion values, as GetMainSensorOrientation returns them.
+             */
+            public float[] getOrientation()
+            {
+                return orientation.clone();
+            }
+
+            /**
+             * The three velocity values, as GetMainSensor places them at indices 4 to 6.
+             */
+            public float[] getVelocity()
+            {
+                return velocity.clone();
+            }
+
+            /**
+             * The third buffer of the query, named after the native parameter; it holds one value.
+             */
+            public float[] getAngularVelocity()
+            {
+                return angularVelocity.clone();
+            }
+
+            /**
+             * The single button-state value written by the native query.
+             */
+            public int getButtonState()
+            {
+                return buttonState[0];
+            }
+
+            /**
+             * Seven values in the layout of GetMainSensor: indices 0 to 3 hold the quaternion and
+             * indices 4 to 6 the velocity.
+             */
+            public float[] toPackedArray()
+            {
+                return new float[]{orientation[0], orientation[1], orientation[2], orientation[3],
+                        velocity[0], velocity[1], velocity[2]};
+            }
+        }
+
 public static final String PHONE_BATTERY_SHOW_FLAG = "phoneBatteryFlag";
 public static final String PHONE_OVERHEAT_SHOW_FLAG = "phoneOverheatFlag";
 public static final String HMD_BATTERY_SHOW_FLAG = "hmdBatteryFlag";
@@ -65,9 +130,14 @@
     public native static int getPsensorState();
     public native static int getCurrentPlatformType();
 
-    /**
-     * The caller allocates all four arrays and the native code writes into them; the wrappers
-     * below pass lengths 4, 3, 1 and 1.
+    private static final int MAIN_SENSOR_ORIENTATION_LENGTH = 4;
+    private static final int MAIN_SENSOR_VELOCITY_LENGTH = 3;
+    private static final int MAIN_SENSOR_ANGULAR_VELOCITY_LENGTH = 1;
+    private static final int MAIN_SENSOR_BUTTON_STATE_LENGTH = 1;
+
+    /**
+     * The caller allocates all four arrays and the native code writes into them; ReadMainSensorState
+     * sizes them with the MAIN_SENSOR_*_LENGTH constants above.
      */
     public native static void getMainSensorState(float[] sensorpose, float[] velocity, float[] angularVelocity, int[] buttonstate);
     public native static int enable6DofModule(boolean enable);
@@ -162,26 +232,32 @@
     }
 
     /**
-     * New buffers are allocated on every call, so callers may keep the returned array. Only the
-     * four quaternion values come back; the other three buffers are discarded.
+     * Queries the main sensor once and keeps every buffer the native call fills, including the
+     * button state. New buffers are allocated on every call, so callers may keep the snapshot.
+     */
+    public static MainSensorState ReadMainSensorState(){
+        float[] quat = new float[MAIN_SENSOR_ORIENTATION_LENGTH];
+        float[] velocity = new float[MAIN_SENSOR_VELOCITY_LENGTH];
+        float[] angular = new float[MAIN_SENSOR_ANGULAR_VELOCITY_LENGTH];
+        int[]   btnstate = new int[MAIN_SENSOR_BUTTON_STATE_LENGTH];
+        getMainSensorState(quat, velocity, angular, btnstate);
+        return new MainSensorState(quat, velocity, angular, btnstate);
+    }
+
+    /**
+     * Performs one query and returns only the four quaternion values. The array is new on every
+     * call, so callers may keep it.
      */
     public static float[] GetMainSensorOrientation(){
-        float[] quat = new float[4];
-        float[] velocity = new float[3];
-        float[] timesta  = new float[1];
-        int[]   btnstate = new int[1];
-        getMainSensorState(quat, velocity, timesta, btnstate);
-        return quat;
-    }
+        return ReadMainSensorState().orientation;
+    }
+
+    /**
+     * Performs one query and returns seven values: indices 0 to 3 hold the quaternion and indices
+     * 4 to 6 the velocity. Use ReadMainSensorState to also get the remaining buffers.
+     */
     public static float[] GetMainSensor(){
-        float[] quat = new float[4];
-        float[] velocity = new float[3];
-        float[] timest  = new float[1];
-        int[]   btnst = new int[1];
-        getMainSensorState(quat, velocity, timest, btnst);
-        // Repacks the results into one seven-element array: indices 0 to 3 hold the quaternion and
-        // indices 4 to 6 the velocity. The third and fourth buffers are dropped.
-        return new float[]{quat[0], quat[1], quat[2], quat[3], velocity[0], velocity[1], velocity[2]};
+        return ReadMainSensorState().toPackedArray();
     }
 
     /**
@@ -191,4 +267,13 @@
         pauseUnity();
     }
 
+    /**
+     * Performs its own main-sensor query and returns only the button state. A caller that also
+     * needs orientation or velocity should read one snapshot with ReadMainSensorState instead, so
+     * that all values come from the same reading.
+     */
+    public static int GetMainSensorButtonState() {
+        return ReadMainSensorState().getButtonState();
+    }
+
 }
